The media-player tests check the play state only after the last action, so some would pass for the wrong reason. The select player case that loses its surface ends by expecting "not playing" and 5000 ms, which a player that never started also satisfies. The main player and surface video cases never show that the video was idle or unprepared to begin with. Nothing covers an ordinary pause and resume of the select player while its surface is still there. Please have these cases prove the change of state, and cover that ordinary toggle, keeping every existing check.

The weakest case is the select player one. It prepares the player, calls onPlay with a trailing comment saying "playing", seeks to 5000, destroys the surface, calls onPlay again as the pause tap, and then expects onIsPlaying to be false and getProgress to be 5000. The word "playing" stands only in that comment. Nothing checks that the first onPlay did anything, so the final assertion does not show that the second call paused something.

A concrete input makes this plain. Suppose onPlay had become a method that does nothing. The seek still goes straight to the underlying media player through getMediaPlayer, so the position would probably still read 5000, and onIsPlaying would be false because nothing ever started. Both present assertions would hold. With a check for true right after the first onPlay, the same broken player fails there, before the surface is even destroyed.

The main player case has the mirror image of this. It performs the click on icon_play, then fetches the MediaPlayer by reflection and asserts isPlaying. If the screen started its video by itself as soon as it was prepared, and the tap were ignored, isPlaying would be true both before and after the click and the case would pass. Asserting false just before the click turns the pair into false then true, which only a working tap produces.

That means fetching the MediaPlayer before the click instead of after it. By then the length of the video has been shown and compared, so the player has probably been created and prepared already, and I do not expect the tap to replace it. I keep one reference for both checks, so the object that was not playing is the very one that starts. If VideoPlayer did swap its player on the tap, that would show as a failure here, and it is worth confirming when the case is run.

The surface video case reads isPrepared by reflection once the surface exists. A field that began as true would satisfy that read without any preparation. Checking that it is false straight after the activity is set up, before the video's media info is registered and createSurface is called, is enough to make the later true meaningful. It uses the existing field helper and the same cast, so nothing new is needed for it.

The remaining gap is the plain toggle. The only select player case destroys the surface between play and pause, which is the unusual path. The ordinary one, where the user pauses and resumes while watching, is not exercised by it, and the two may well take different branches inside onPlay. I want a separate case for it, because folding more taps into the surface-loss case would blur what that one is about.

The new case plays, checks that it is playing, seeks to 5000, pauses, checks that it is not playing, and then resumes and checks that it is playing again. After the pause the media player must still stand at exactly 5000. A toggle that stopped and rewound would give 0 there and fail, while a real pause keeps the place. After the resume I only require 5000 or more, since a running player is allowed to move forward and an exact value would tie the case to how the simulated clock behaves.

For the position in that case I read getCurrentPosition from getMediaPlayer instead of calling getProgress. The surface-loss case is right to use getProgress, because there the question is what the player reports once its surface is gone. With the surface present, I am less sure whether getProgress reports the live position or one saved earlier; that would have to be checked in VideoPlayerSelect. The media player's own position answers the pause question directly and depends on no such guess.

Both select player cases need the same start: a registered 60000 ms video, a listener whose six callbacks do nothing, the surfaceCreated call and an idle main looper. Copying roughly twenty lines for a second case would bury the few that matter, so I move that start into a private static helper next to the existing ones. It takes the activity and the holder. The holder has to come from outside, because the surface-loss case passes the same one to surfaceDestroyed later.

I considered giving the listener a memory, so that the cases could assert that onStart and onStop are called. I leave that out. The listener is described as a view that only shows the state, and when exactly VideoPlayerSelect notifies it is something I would be guessing at. The play state and the position are what the present cases already rely on, and they are sufficient to distinguish a working toggle from a dead one.

There is an ordering detail in the shared start. The helper idles the main looper before it returns, as the case does today before its first onPlay, so the preparation callbacks have run by then. I also assert in the surface-loss case that the freshly prepared player is not yet playing. If preparation ever began playback on its own, the first onPlay would act as a pause, and this check would point at the cause instead of leaving a confusing failure further down.

All existing assertions stay with the same values: the final false, the 5000 from getProgress, the true after the tap on the main screen and the prepared flag. No production class changes and no new import is needed, since assertTrue, assertFalse and the Robolectric helpers are already in use here. The comment at the top gains a sentence saying that the play and prepared checks look at the state before the action too, so that whoever adds the next case follows the same pattern.

@@ -4,7 +4,8 @@
  * player shows. Private fields such as videoUrl, videoPlayer, mediaPlayer and isPrepared are read
  * by reflection through field(). The select player is driven directly through its surface
  * callbacks and its onPlay toggle, and the play-video screen is sent to the background before a
- * connectivity broadcast reports no network.
+ * connectivity broadcast reports no network. The checks that a video is prepared or playing also
+ * look at the state before the action, so that they pass only when the action made the change.
  */
 package com.ixvolin.mediaplayer;
 
@@ -57,6 +58,26 @@
         return f.get(o);
     }
 
+    /** A select player for a 60000 ms video, prepared on the given holder but not yet told to play. */
+    private static VideoPlayerSelect preparedSelectPlayer(Activity screen, SurfaceHolder holder) throws Exception {
+        String url = "http://video.example/select.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        VideoPlayerSelect player = new VideoPlayerSelect(screen, url);
+        player.setSurfaceVideoViewListener(new MediaOnStateListener() {   // a view that only shows the state
+            public void updateProgress(int currentTime, int totalTime) { }
+            public void onSecondaryProgress(int secondaryProgress) { }
+            public void onPrepare(int videoWidth, int videoHeight) { }
+            public void onStart() { }
+            public void onStop() { }
+            public void onComplete(boolean bPlayLoop) { }
+        });
+        player.surfaceCreated(holder);
+        // Runs the work queued on the main looper, such as preparation callbacks, before the player
+        // is handed to the test.
+        ShadowLooper.idleMainLooper();
+        return player;
+    }
+
     /** As the system does once the window is laid out: the surface is created. */
     private static void createSurface(Activity a) {
         // Robolectric creates no real surface, so each callback registered on the fake holder is
@@ -77,16 +98,19 @@
         waitFor(() -> total.getText().length() > 0);
         // 61000 ms is 61 seconds; the expected text comes from the same formatter the screen uses.
         assertEquals(DateTimeUitl.formatTime(61), total.getText().toString());
+        // The play tap is checked on VideoPlayer's own MediaPlayer, reached through two private
+        // fields: it is not playing until the tap, and plays after it.
+        MediaPlayer player = (MediaPlayer) field(VideoPlayer.class, field(MainActivity.class, screen, "videoPlayer"), "mediaPlayer");
+        assertFalse(player.isPlaying());
         screen.findViewById(R.id.icon_play).performClick();
-        // The play tap is checked on VideoPlayer's own MediaPlayer, reached through two private
-        // fields.
-        MediaPlayer player = (MediaPlayer) field(VideoPlayer.class, field(MainActivity.class, screen, "videoPlayer"), "mediaPlayer");
         assertTrue(player.isPlaying());
     }
 
     @Test
     public void surfaceVideoScreenPreparesTheVideo() throws Exception {
         SurfaceViewVideoActivity screen = Robolectric.buildActivity(SurfaceViewVideoActivity.class).setup().get();
+        // Nothing is prepared until the surface exists.
+        assertFalse((Boolean) field(SurfaceViewVideoActivity.class, screen, "isPrepared"));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.parse((String) field(SurfaceViewVideoActivity.class, screen, "videoUrl"))), new ShadowMediaPlayer.MediaInfo(60000, 0));
         createSurface(screen);
         TextView total = (TextView) screen.findViewById(R.id.totaltime);
@@ -99,25 +123,13 @@
     public void selectPlayerToggleAfterItsSurfaceIsGoneKeepsThePosition() throws Exception {
         // A bare Activity is enough as the context for the player and the surface view.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        String url = "http://video.example/select.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(screen, Uri.parse(url)), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        VideoPlayerSelect player = new VideoPlayerSelect(screen, url);
-        player.setSurfaceVideoViewListener(new MediaOnStateListener() {   // a view that only shows the state
-            public void updateProgress(int currentTime, int totalTime) { }
-            public void onSecondaryProgress(int secondaryProgress) { }
-            public void onPrepare(int videoWidth, int videoHeight) { }
-            public void onStart() { }
-            public void onStop() { }
-            public void onComplete(boolean bPlayLoop) { }
-        });
         // A new SurfaceView's holder stands in for the window's surface and is passed to the
         // player's callbacks directly.
         SurfaceHolder holder = new SurfaceView(screen).getHolder();
-        player.surfaceCreated(holder);
-        // Runs the work queued on the main looper, such as preparation callbacks, before play is
-        // tapped.
-        ShadowLooper.idleMainLooper();
+        VideoPlayerSelect player = preparedSelectPlayer(screen, holder);
+        assertFalse(player.onIsPlaying());
         player.onPlay();                                                   // playing
+        assertTrue(player.onIsPlaying());
         // Seeks the underlying player to 5000 ms, the position that must survive the surface going
         // away.
         player.getMediaPlayer().seekTo(5000);
@@ -128,6 +140,24 @@
         // position still at the 5000 ms seeked to.
         assertFalse(player.onIsPlaying());
         assertEquals(5000, player.getProgress());
+    }
+
+    @Test
+    public void selectPlayerTogglePausesAndResumesWhileItsSurfaceIsThere() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoPlayerSelect player = preparedSelectPlayer(screen, new SurfaceView(screen).getHolder());
+        player.onPlay();                                                   // playing
+        assertTrue(player.onIsPlaying());
+        player.getMediaPlayer().seekTo(5000);
+        ShadowLooper.idleMainLooper();
+        player.onPlay();                                                   // the pause tap
+        assertFalse(player.onIsPlaying());
+        // A pause keeps the place; stopping and rewinding would not.
+        assertEquals(5000, player.getMediaPlayer().getCurrentPosition());
+        player.onPlay();                                                   // playing again
+        assertTrue(player.onIsPlaying());
+        // A running player may move on, but never back to before the pause.
+        assertTrue(player.getMediaPlayer().getCurrentPosition() >= 5000);
     }
 
     @Test
